Opening a VO from the search box takes too many steps. An officer who has typed enough to narrow the list to one VO still has to close the keyboard and tap the only row left. Pressing the keyboard's search or Enter key does nothing useful. That key should open the one VO that matches, the same way a tap does. If nothing matches, or several VOs do, a short message should say so, and the keyboard should get out of the way. It should still be possible to tap or long-press rows exactly as today.

Today the screen loads every VO once, splits them into a "Today's VO" section and an "All Other VOs" section, and narrows the list through the adapter's Filter on every keystroke in inputSearch. The only ways to act on a VO are a tap, which calls startAction with mode 2, and a long press, which calls startAction with mode 1. After either call the listener stores the VO's name in P8.VONAME. Nothing listens for the editor action on inputSearch, so the search or Enter key either does nothing or leaves the keyboard up over the list. The usual case is typing part of a VO name or number until one row remains, and that case ends with an extra tap on the row.

The gap is in this activity's own job, moving from a typed search to a VO. So the fix belongs here and not in the adapter. I want an editor-action listener on inputSearch that works out how many VOs the list shows for the typed text. With exactly one, it opens that VO through the same path a tap uses. With none or several, it shows a Toast and leaves the list for the user to pick from.

The tap and long-press listeners already repeat the same four steps: look up the DataHolder at the position, ignore it when it or its vo is null, call startAction, then set P8.VONAME. The new search path needs the same steps, so I pull them into one private helper, openVOAt(position, mode). It returns whether a VO was started. The tap listener becomes a one-line call with mode 2. The long-press listener calls it with mode 1 and still returns true, and I keep its comment about consuming the long press because that still holds. The order inside the helper stays the same: startAction first, then P8.VONAME. The comment saying a null holder or one with no VO is ignored moves onto the helper.

The harder question is when to count the matches. Filter.filter runs on a worker thread and publishes its results later on the UI thread. The TextWatcher starts a filter on every change, so if I read the list inside the editor-action callback, it might still show the result for one character fewer. I could run my own matching against items, but then I would be guessing how the adapter matches, by name, by number or by something else. The Enter key could then open a VO the user never saw in the list. Instead I call adapter.getFilter().filter(query, listener) with a FilterListener. Android calls onFilterComplete after publishResults, so the adapter has already changed when I scan it. I count by walking positions up to adapter.getCount() and reading each row with lv.getItemAtPosition, the same lookup the click listeners use. Headers probably come back as holders with a null vo, so they are not counted, just as they are ignored on a tap.

I take the query as a String snapshot of the text when the key is pressed, not the live Editable. That way the Toast names what the user searched for even if they keep typing before the filter finishes. If the trimmed text is empty, I only hide the keyboard. An empty filter shows every VO, and a "many VOs match" message would just be noise there.

Key handling needs some care. A soft keyboard sends an actionId such as IME_ACTION_SEARCH, IME_ACTION_DONE or IME_ACTION_GO, with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, often twice, once for ACTION_DOWN and once for ACTION_UP. I act only on the down event and consume the up event, so one press never opens the VO twice. Any other actionId returns false, so the framework handles it as before.

To make the keyboard show a search key at all, I set the action part of inputSearch's ime options to IME_ACTION_SEARCH. I clear only the bits under IME_MASK_ACTION, so flags the layout may set stay as they are. Whether the key appears also depends on the field being single-line in the layout. That still has to be checked, but the Enter branch covers the multi-line case either way.

Hiding the keyboard uses InputMethodManager.hideSoftInputFromWindow with inputSearch's window token. I guard against a null manager. I hide it when the search runs, so the Toast and the narrowed list are not covered.

The subclasses matter. VOResultActivity and WPVOActivity extend this activity, call super.onCreate, and override startAction(Integer, String). The helper calls startAction through normal dispatch, so in those screens the search key goes to their own handling with the value 2, the same value a tap passes them. Their overrides keep the same signature and behaviour. The int literals box to Integer just as the existing calls do.

Here is an example, assuming the adapter's filter matches on the VO name. The VOs are "Sonali" with OrgNo 101 (today's), "Shapla" with 102 and "Padma" with 103. The user types "sha" and presses search. Today the list shows the Shapla row under its header, and nothing else happens until it is tapped. With the change, onFilterComplete finds one row with a vo, at the position after the headers that remain. openVOAt calls startAction(2, "102"), which starts ClrMemberActivity with DBITEMS set to MEMBERS and VONO set to "102", and P8.VONAME becomes "Shapla". If the user types only "s", both Sonali and Shapla remain. Today the key still does nothing. Now a Toast reads "2 VOs match, pick one from the list" and no activity starts. Typing "x" gives "No VO matches "x"".

The rest stays the same. The list is loaded once, the sections are built the same way, and the TextWatcher still filters on every change. A tap still means mode 2 and a long press still means mode 1. The file's header comment gets one more sentence describing the search key.

A test should pin down four things. A single match starts the same intent as tapping that row. Zero and several matches start nothing and show the matching message. A hardware Enter opens at most one activity per press. Header rows are never counted as matches, even when a section is empty.

@@ -2,18 +2,24 @@
  * Loads every VO through DAO once and fills VOListAdapter with two sectioned groups, today's VOs
  * first and then all others. The list is filtered as text is typed in the search box. startAction
  * maps mode 1 to TTActivity for that VO and mode 2 to ClrMemberActivity with MEMBERS; a tap uses
- * mode 2 and a long press mode 1.
+ * mode 2 and a long press mode 1. The keyboard's search or Enter key opens the only VO left after
+ * filtering as a tap would, and otherwise says how many VOs match.
  */
 package net.rennelia.brac.bmfco;
 
 import android.app.ActionBar;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -63,24 +69,13 @@
 		}
 		// A tap opens the VO's member list and a long press its dashboard. Both store its name in
 		// P8.VONAME, which TTActivity posts as OrgName.
-		lv.setOnItemClickListener((parent, view, position, id) -> {
-            // A null holder or one with no VO is ignored.
-            VOListAdapter.DataHolder eachItem = (VOListAdapter.DataHolder) lv.getItemAtPosition(position);
-            if (eachItem == null || eachItem.vo == null)
-                return;
-            startAction(2, eachItem.vo.get_OrgNo());
-            P8.VONAME = eachItem.vo.get_OrgName();
-        });
-		
+		lv.setOnItemClickListener((parent, view, position, id) -> openVOAt(position, 2));
+
 		lv.setOnItemLongClickListener((parent, view, position, id) -> {
-            VOListAdapter.DataHolder eachItem = (VOListAdapter.DataHolder) lv.getItemAtPosition(position);
-            if (eachItem == null || eachItem.vo == null)
-                return true;
-            startAction(1, eachItem.vo.get_OrgNo());
-            P8.VONAME = eachItem.vo.get_OrgName();
-            // Returning true consumes the long press, so the tap listener does not also fire.
-            return true;
-        });
+			openVOAt(position, 1);
+			// Returning true consumes the long press, so the tap listener does not also fire.
+			return true;
+		});
 
 		inputSearch.addTextChangedListener(new TextWatcher() {
 
@@ -100,6 +95,20 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 			}
+		});
+		// The search key (or a hardware Enter) opens the single VO left by the filter, as a tap.
+		inputSearch.setImeOptions((inputSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
+		inputSearch.setOnEditorActionListener((v, actionId, event) -> {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+					&& actionId != EditorInfo.IME_ACTION_GO && !enterKey)
+				return false;
+			// A hardware Enter sends a down and an up event; act only once, on the down.
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+				return true;
+			openSingleMatch(inputSearch.getText().toString());
+			return true;
 		});
 		lv.setAdapter(adapter);
 	}
@@ -122,6 +131,54 @@
 		}
 	}
 
+	/**
+	 * Starts the given mode for the VO at a list position and stores its name in P8.VONAME. A null
+	 * holder or one with no VO, such as a section header, starts nothing and gives false.
+	 */
+	private boolean openVOAt(int position, int mode) {
+		VOListAdapter.DataHolder eachItem = (VOListAdapter.DataHolder) lv.getItemAtPosition(position);
+		if (eachItem == null || eachItem.vo == null)
+			return false;
+		startAction(mode, eachItem.vo.get_OrgNo());
+		P8.VONAME = eachItem.vo.get_OrgName();
+		return true;
+	}
+
+	/**
+	 * Filters the list by the typed text and, once the adapter shows the result, opens the only VO
+	 * left as a tap would. With no match or several, a short message says so instead.
+	 */
+	private void openSingleMatch(final String query) {
+		hideKeyboard();
+		if (query.trim().length() == 0)
+			return;
+		adapter.getFilter().filter(query, count -> {
+			int matches = 0;
+			int matchPosition = -1;
+			for (int i = 0; i < adapter.getCount(); i++) {
+				VOListAdapter.DataHolder eachItem = (VOListAdapter.DataHolder) lv.getItemAtPosition(i);
+				if (eachItem != null && eachItem.vo != null) {
+					matches++;
+					matchPosition = i;
+				}
+			}
+			if (matches == 1)
+				openVOAt(matchPosition, 2);
+			else if (matches == 0)
+				Toast.makeText(VOActivity.this, "No VO matches \"" + query + "\"",
+						Toast.LENGTH_SHORT).show();
+			else
+				Toast.makeText(VOActivity.this, matches + " VOs match, pick one from the list",
+						Toast.LENGTH_SHORT).show();
+		});
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(inputSearch.getWindowToken(), 0);
+	}
+
 	public void onCancel(View view) {
 		finish();
 	}
